The number field on a page configuration row is only loosely numeric. Text that reaches it through the example value, or any non-digit input, can end up with letters, signs or decimal points that are never clamped: "-500" stays even with a limit of 100. When a number is clamped, the change listener fires twice for one edit. Text entered before setData supplies the limit is never brought back under it. Callers must also parse the string themselves.

The field should hold only digits within the limit at all times, including text entered before setData runs. Each change should notify once, and callers should be able to read the value as a number.

Today the class relies on one TextWatcher installed in initEvent. On every change to non-empty text, afterTextChanged parses the text with Integer.parseInt. If parsing fails, a digit-only string counts as Integer.MAX_VALUE and anything else counts as 0. When maxWords is positive and the parsed value is above it, the field is rewritten to maxWords and the cursor moves to the end. The listener is then told through onNumberClick. Nothing in this class limits which characters the field accepts, so the watcher is the only guard.

That guard has three gaps. The first is non-digit text. A string like "12a" fails to parse, is not digits only, counts as 0 and is left alone. A string like "-500" parses to -500, which is not greater than the limit, so it also stays. getInputEle then hands "-500" or "12a" to whoever reads the row. The most likely source is setExampleEle, which copies whatever string the example list held straight into the field with setText.

The second gap is the double notification, which the existing comment already admits. With maxWords at 100, typing "150" makes the watcher call setText("100"). That call runs the watcher again: 100 passes the check and the listener fires. Control then returns to the outer call, which fires the listener a second time. A caller that reacts to onNumberClick by recounting required fields or enabling a button does that work twice for one keystroke.

The third gap is ordering. maxWords starts at 0 and only becomes meaningful in setData, so text set or typed before setData is never clamped. The watcher only looks at text when it changes, and nothing looks again once the limit arrives.

I want one idea of a canonical value: digits only, and no larger than maxWords once a limit exists. Every path that changes the text should lead to it. I'll write that as a private normalize method that takes a string and returns its canonical form. It keeps only the characters '0' through '9'. If a limit is set and the result is not empty, it parses the digits. A NumberFormatException can now only mean the digits overflow int, so that case becomes Integer.MAX_VALUE as before. The result is replaced with String.valueOf(maxWords) when it is above the limit. I compare characters against '0' and '9' directly rather than using Character.isDigit, so that other Unicode digits cannot slip through and later read differently.

A second private method, applyNormalized, reads the current text and normalizes it. If the text is already canonical it returns false and touches nothing. Otherwise it sets a new boolean field, isNormalizing, writes the canonical text with setText, moves the selection to the end, clears the flag in a finally block and returns true. The watcher starts by returning immediately while isNormalizing is set. That makes the rewrite silent: the outer afterTextChanged still notifies the listener exactly once, after the field already shows the final value. I considered keeping the inline logic and adding a counter, but a flag around the single place that rewrites the text is simpler and also serves setData.

For setData, I call applyNormalized right after maxWords is assigned. If it returns true the text really changed, so I tell the listener, which fits "after every text change". If it returns false nothing happened and nobody is told. That way a row that had "500" typed before its limit of 100 was known shows "100" once configured, with a single callback.

To stop bad characters at the keyboard, initEvent now installs DigitsKeyListener.getInstance("0123456789") on the field before adding the watcher. This needs one new import from android.text.method, part of the platform the file already builds on. The key listener also switches the field to a numeric keyboard. It does not filter setText, though, so the watcher-side normalization is still required for the example path. That is why I keep both rather than relying on the key listener alone.

Callers also get getInputNumber. It returns -1 for an empty field and otherwise parses the trimmed text from getInputEle, so required checks and counts no longer need their own parsing. Because normalization keeps the text digits only, the only remaining failure is overflow when setData has never set a limit, and that reads as Integer.MAX_VALUE. getInputEle itself stays as it is for callers that want the string.

Worked examples with maxWords 100. Typing "150": today the field becomes "100" and onNumberClick runs twice. With the new lines, normalize("150") gives "100", the rewrite runs with isNormalizing set, and onNumberClick runs once; getInputNumber gives 100. An example value of "-500" through setExampleEle: today the field keeps "-500" and getInputEle returns "-500". With the new lines, the '-' is dropped, 500 is clamped, and the field shows "100". An example of "12a" becomes "12". One trade-off should be stated: a programmatic "1.5" would become "15". The field holds whole counts, typing can no longer produce a dot, and only an odd example string could reach that case, so I accept it rather than adding rules for decimals.

Edge cases I checked. An empty string normalizes to itself, so clearing the field causes no rewrite and still notifies once, as today. Before setData, maxWords is 0, so normalize only strips non-digits and does not clamp, matching the old rule that clamping waits for the limit. setExampleEle needs no code change: its setText goes through the watcher, and the selection it sets afterwards lands at the end of whatever canonical text resulted. Comments that are now false need updating. These are the file header, which describes clamping and notification, the example comment inside the watcher, which describes the double firing, and the OnClickNumberListener doc, which says clamping rewrites are reported separately.

A test should pin down the following. Typing "150" with a limit of 100 gives "100" and exactly one callback. setExampleEle with "-500" leaves "100", and with "12a" leaves "12". Text "500" entered before setData with a null getMaxword becomes "100" after setData, with one callback. Text that is already canonical when setData runs produces no callback. getInputNumber gives -1 for an empty field and the parsed value otherwise.

@@ -1,10 +1,12 @@
 /*
  * Numeric input row for one page configuration item. setData fills in the title, required marker,
- * hint, upper limit and an optional example value from a PageCfgBean and an example list. The text
- * watcher installed at construction clamps typed numbers to that limit. setExampleEle copies the
- * stored example into the field and getInputEle reads the trimmed text. The listener registered
- * through setOnClickNumberListener is told after every text change, and clamping only applies once
- * setData has set maxWords, since it starts at 0.
+ * hint, upper limit and an optional example value from a PageCfgBean and an example list. The field
+ * only accepts digits; the text watcher installed at construction strips any other characters that
+ * arrive through setText and clamps the number to that limit. setExampleEle copies the stored
+ * example into the field, getInputEle reads the trimmed text and getInputNumber reads it as an int.
+ * The listener registered through setOnClickNumberListener is told once per text change, a clamping
+ * rewrite included. Clamping only applies once setData has set maxWords, since it starts at 0;
+ * setData then brings any text entered earlier within the new limit.
  */
 package com.normera.ai.wnppt.widget;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
      */
     private String exampleEle = "";
 
+    /**
+     * Set while the field is being rewritten to its canonical text, so the watcher ignores that rewrite.
+     */
+    private boolean isNormalizing = false;
+
     private TextView tvTitle,tvMust;
     private LinearLayout llMulti;
     private EditText etMulti;
@@ -67,6 +75,7 @@
     }
 
     private void initEvent() {
+        etMulti.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         etMulti.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,32 +87,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String enterStr = s.toString();
-                if (!TextUtils.isEmpty(enterStr)) {
-                    int length;
-                    try {
-                        length = Integer.parseInt(enterStr);
-                    } catch (NumberFormatException e) {
-                        // A digit string too long for int is above any limit; other text is not clamped.
-                        length = TextUtils.isDigitsOnly(enterStr) ? Integer.MAX_VALUE : 0;
-                    }
-                    // Example: with maxWords 100, typing 150 rewrites the field to 100 and moves
-                    // the cursor to its end. That rewrite fires this watcher again, where 100
-                    // passes the check, so the listener runs for both changes.
-                    if (maxWords > 0 && length > maxWords) {
-                        etMulti.setText(String.valueOf(maxWords));
-                        etMulti.setSelection(etMulti.getText().length());
-                    }
-                }
+                if (isNormalizing) return;
+                // Example: with maxWords 100, typing 150 rewrites the field to 100 and moves the
+                // cursor to its end. That rewrite is ignored here, so the listener runs only once.
+                applyNormalized();
                 if (mListener != null) mListener.onNumberClick();
             }
         });
+    }
+
+    /**
+     * Returns the canonical form of the text: digits only and, once maxWords is set, no larger
+     * than maxWords.
+     */
+    private String normalize(String enterStr) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < enterStr.length(); i++) {
+            char c = enterStr.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        String result = digits.toString();
+        if (maxWords > 0 && !TextUtils.isEmpty(result)) {
+            int value;
+            try {
+                value = Integer.parseInt(result);
+            } catch (NumberFormatException e) {
+                // A digit string too long for int is above any limit.
+                value = Integer.MAX_VALUE;
+            }
+            if (value > maxWords) result = String.valueOf(maxWords);
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites the field to its canonical text without notifying the watcher again.
+     *
+     * @return true when the text had to change
+     */
+    private boolean applyNormalized() {
+        String enterStr = etMulti.getText().toString();
+        String normalized = normalize(enterStr);
+        if (normalized.equals(enterStr)) return false;
+        isNormalizing = true;
+        try {
+            etMulti.setText(normalized);
+            etMulti.setSelection(etMulti.getText().length());
+        } finally {
+            isNormalizing = false;
+        }
+        return true;
     }
 
     public void setData(PageCfgBean bean, int index, List<String> mzElement) {
         this.bean = bean;
         isMust = bean.getIsmust();
         maxWords = bean.getMaxword() == null ? 100 : (int) bean.getMaxword();
+        // Text entered before the limit was known has not been clamped yet.
+        if (applyNormalized() && mListener != null) mListener.onNumberClick();
 
         tvTitle.setText(bean.getTitle());
         if (isMust) tvMust.setVisibility(VISIBLE);
@@ -124,6 +165,20 @@
         return etMulti.getText().toString().trim();
     }
 
+    /**
+     * Returns the entered number, or -1 when the field is empty. Before setData sets a limit, a
+     * digit string too long for int reads as Integer.MAX_VALUE.
+     */
+    public int getInputNumber() {
+        String enterStr = getInputEle();
+        if (TextUtils.isEmpty(enterStr)) return -1;
+        try {
+            return Integer.parseInt(enterStr);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public boolean isMust() {
         return isMust;
     }
@@ -133,8 +188,8 @@
     }
 
     /**
-     * Callback fired after each text change in the field, including empty input and clamping
-     * rewrites.
+     * Callback fired once after each text change in the field, including empty input; a clamping
+     * rewrite is reported together with the change that caused it.
      */
     public interface OnClickNumberListener {
         void onNumberClick();
